On short windows, such as a phone in landscape or split screen, the policy screen's loading skeleton loses its bottom part. The title, paragraph and list placeholders use up the height first, so the button placeholder and the line under it shrink or disappear. The skeleton should keep that bottom part at full height at the bottom of the screen and let the text placeholders give way instead, with a visible gap above the button. Where there is height to spare, the skeleton should look as it does today.

The skeleton is one Column in which nearly every child has a fixed height. The title bar, the 0.85f-width bar, the four paragraph lines, the 140.dp-wide heading and the four list lines come first. After them comes Spacer(Modifier.weight(1f)), and then the ShimmerBox that stands in for the button. The comment on that spacer says it holds the button and the last line at the bottom on any screen size. That is only true while the spacer has some height left to take.

The cause is the way Column hands out height. It measures the children without a weight first, in order, and offers each one only what the earlier ones have left. A height modifier respects that limit, so a 46.dp child that is offered 10.dp becomes 10.dp high. Weighted children are measured last and share whatever remains. The placeholders at the top are therefore served before the button, and a weighted spacer cannot reclaim anything from them.

The numbers show how soon this matters. From the title to the last list gap, the children need 28 + 24 + 18 + 16 for the title, the wide bar and their gaps. The paragraph adds four times 24, and the heading adds 16 + 16 + 12 with its gaps. The list adds four times 22. That makes 314.dp below the toolbar spacer before the button gets anything.

Take a window with 300.dp below the toolbar spacer. Today the first three list lines with their gaps end at 292.dp, the fourth line is squeezed from 14.dp to 8.dp, and its gap gets nothing. The weighted spacer gets zero, and so does the ShimmerBox, so the button placeholder is gone. With 350.dp the whole list fits, but only 36.dp remain for the button. It is drawn 10.dp too short, and nothing is left for what follows it.

Height should go to the bottom group first and to the text bars second. Column already offers that priority through weight, as long as the weight sits on the content that may shrink and not on an empty spacer. I therefore put the title, the wide bar, the paragraph, the heading and the list in an inner Column with weight(1f). The button and everything after it remain direct, unweighted children of the outer column, so they are measured before the inner one.

Suppose the fixed children leave 182.dp for the inner column. The title, the wide bar and the paragraph with their gaps need 28 + 24 + 18 + 16 + 96, which is exactly 182.dp, so they appear in full. The heading and the list get zero height. If 232.dp are left, the heading and its gaps also fit and end at 226.dp, and the first list line is drawn 6.dp high. In both cases the button has its full 46.dp, because its height was set aside before the bars were measured.

On a window with room to spare, the picture does not change. The inner column fills its share of the height, because weight does so by default, and its children start at the top, as Column arranges them by default. The bars therefore keep their present offsets. The button also stays where it is, since its distance from the bottom depends only on itself and on the children after it. The empty area that used to belong to the spacer is now the unused lower part of the inner column.

One detail needs its own answer. When the inner column runs out of height, its trailing gaps collapse along with its bars, so a squeezed bar could end exactly where the button begins. I want a fixed 16.dp spacer between the inner column and the ShimmerBox, outside the weighted part, so that the two never touch. On a tall window this spacer only takes 16.dp from the empty area and moves nothing.

That gap has a small cost in a narrow range of heights. Where the present spacer has less than 8.dp to take, the last list line becomes a little shorter than it is now, because the 16.dp gap is larger than the spare height plus the 8.dp gap that follows the line. From 8.dp of spare height upwards, every bar keeps its full size. I accept this, since the alternative is a list line pressed against the button.

Making the column scroll is the obvious alternative, but it does not suit a placeholder. It would bring scroll state into a composable that takes no parameters and holds none. A weight also has no bounded height to divide inside a vertically scrolling column, so the button would follow the list and no longer sit at the bottom. On a short window the user would first see a skeleton without a button, which is the present fault again.

I also considered a Box with the button group aligned to its bottom edge. It would keep the button visible, but the text bars would still be laid out in the full height and would run behind the button and show around its rounded ends. Choosing fewer rows from the measured height would work too, but it needs breakpoints that must follow every later change to a bar or gap. The weighted column gets its limit from the layout itself.

A bar at the boundary can end up squeezed, like the 6.dp one above. I could let the content keep its natural height and clip it at the edge, but then the last bar would have a hard, flat cut. A thinner bar still has its rounded shape. The present layout already squeezes its children in the same way, so ShimmerLine meets no new kind of constraint. If the window is too short even for the toolbar spacer and the bottom group together, those are squeezed as well, and I leave that extreme alone.

Widths need a check because the bars move one level down. fillMaxWidth(0.85f) and the 0.65f fraction are taken from the width that the parent offers. The inner column carries no horizontal padding and fills the width, so those fractions give the same results as before, and the 80.dp and 140.dp bars still start at the left edge. No import is needed, since Column, weight and fillMaxWidth are all in use already. Three comments have to follow: the file header and the spacer comment describe a weighted spacer, and the comment on the centered Box says "the column" where there are now two.

A test should compose the skeleton at a fixed size and look at bounds. At a short height, the button placeholder should be 46.dp high and lie inside the window, with at least 16.dp between it and the lowest text bar. At a tall height, every bar should have the same offset and size as under the present layout. The placeholders probably have no test tags, so a screenshot comparison at two heights is likely the simplest way to pin this down.

@@ -2,7 +2,8 @@
  * Draws a static skeleton of the policy screen from shimmer bars, using no state or parameters. A
  * white, full-height column reserves the status bar, a gap and the toolbar height. Below that,
  * fixed and fractional-width bars stand in for a title, a heading, a paragraph and a four-row
- * list. A weighted spacer pushes a pill-shaped button bar and a centered line to the bottom.
+ * list. They sit in a weighted inner column, which leaves a pill-shaped button bar and a centered
+ * line at the bottom. On short windows the bars in the inner column give way, not the bottom ones.
  */
 package com.galvara.app.mainScreen.subScreens.bookings.cancel
 
@@ -66,59 +67,67 @@
         Spacer(Modifier.height(toolBarHeight))
 
 
-        ShimmerLine(
+        // The weight makes this column take only the height left over by the button and the last
+        // line. They stay at the bottom in full size, and on short windows the bars in here are
+        // squeezed or dropped from the end instead.
+        Column(
             modifier = Modifier
-                .width(80.dp)
-                .height(28.dp),
-            shape = LineShape
-        )
-        Spacer(Modifier.height(24.dp))
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            ShimmerLine(
+                modifier = Modifier
+                    .width(80.dp)
+                    .height(28.dp),
+                shape = LineShape
+            )
+            Spacer(Modifier.height(24.dp))
 
 
-        ShimmerLine(
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .height(18.dp),
-            shape = LineShape
-        )
-        Spacer(Modifier.height(16.dp))
+            ShimmerLine(
+                modifier = Modifier
+                    .fillMaxWidth(0.85f)
+                    .height(18.dp),
+                shape = LineShape
+            )
+            Spacer(Modifier.height(16.dp))
 
 
-        // Only index 3, the last of four lines, is cut to 65% width to look like a paragraph's
-        // final line. Each line's 10.dp gap adds to the 16.dp spacer that follows.
-        repeat(4) { i ->
+            // Only index 3, the last of four lines, is cut to 65% width to look like a paragraph's
+            // final line. Each line's 10.dp gap adds to the 16.dp spacer that follows.
+            repeat(4) { i ->
+                ShimmerLine(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = if (i == 3) 0.65f else 1f)
+                        .height(14.dp),
+                    shape = LineShape
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
+
+            Spacer(Modifier.height(16.dp))
             ShimmerLine(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = if (i == 3) 0.65f else 1f)
-                    .height(14.dp),
+                    .width(140.dp)
+                    .height(16.dp),
                 shape = LineShape
             )
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(12.dp))
+            repeat(4) {
+                ShimmerLine(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(14.dp),
+                    shape = LineShape
+                )
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
 
+        // Sits outside the weighted column, so a squeezed bar never touches the button.
         Spacer(Modifier.height(16.dp))
-        ShimmerLine(
-            modifier = Modifier
-                .width(140.dp)
-                .height(16.dp),
-            shape = LineShape
-        )
-        Spacer(Modifier.height(12.dp))
-        repeat(4) {
-            ShimmerLine(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp),
-                shape = LineShape
-            )
-            Spacer(Modifier.height(8.dp))
-        }
-        // Takes all leftover height in the column, which holds the button and last line at the
-        // bottom on any screen size.
-        Spacer(Modifier.weight(1f))
-
-
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,8 +135,8 @@
             shape = ButtonShape
         )
         Spacer(Modifier.height(16.dp))
-        // The Box spans the full width so the 160.dp line can be centered while the column aligns
-        // its children to the start.
+        // The Box spans the full width so the 160.dp line can be centered while the outer column
+        // aligns its children to the start.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
